A configured AID only answers yes or no when checked against an application on the card. A terminal holding both a full AID and a RID prefix gets yes from each, and cannot tell which fits better. The priority byte offers only the automatic selection flag, so the order the card assigns to its applications stays buried in raw bits. Callers need to learn how an AID matched, read that order, get the mutually supported applications as a ranked list with the closest terminal AID for each, and pick one without the cardholder. Existing yes/no matching must keep its results.

The matching here stops one step short of what application selection needs. `matches` looks at `allowPartialMatch`, then either checks that the incoming bytes start with this AID or that they are equal, and returns a Boolean. That is enough to ask whether one terminal entry supports one card application. It is not enough once several entries support the same application, because the answer no longer says which rule produced it.

The class documentation itself describes both kinds of entry: an individual AID such as A0 00 01 02 03 04 05 06 and a RID prefix such as A0 00 01 02 03. A terminal can sensibly hold both, with the prefix as the general setup for a scheme and the full value as a special case. For the card application A0 00 01 02 03 04 05 06, the present `matches` returns true for the full entry and true for the prefix entry with partial matching on. A caller taking the first yes gets whichever comes first in its own collection.

That matters because the AID is a key to settings. `EmvPaySysParameters` takes a `Map<AID, List<EmvParameters>>`, so choosing the wrong AID probably means running the transaction with the wrong parameters. It also tells me what the result has to carry: the terminal's own AID instance, not a merged copy, so that it can be used directly for the lookup in such a map.

The second gap is the priority byte. It is stored raw, and the only thing derived from it is `isAutoSelectionEnabled`, which tests the 0x80 bit. In EMV the low four bits of the same byte give the order in which the card wants its applications considered: 1 is the highest, 15 the lowest, and 0 means no order is assigned. Today every caller that wants this has to mask the byte itself, and a caller that sorts by the raw byte goes wrong in two ways. The value 0 sorts ahead of 1, and a byte with bit 8 set is negative as a signed `Byte`, so 0x82 lands before 0x01.

I start with the match itself. A new `matchTypeOf` returns a `MatchType` of `EXACT`, `PARTIAL` or `NONE`. Equality is tested first, regardless of the flag, so a prefix entry whose bytes equal the card's AID reports `EXACT`. Only then does the prefix rule apply, and only if `allowPartialMatch` is set. `matches` becomes a check that the type is not `NONE`, so there is one matching rule, not two that could drift apart.

The Boolean results stay as they are. With the flag off, only equality gives true, as before. With the flag on, a longer incoming AID that starts with this one gives true, as before. The remaining case is equal arrays with the flag on: it used to go through `startsWith` and now goes through `contentEquals`. An array surely counts as starting with itself, so the answer is probably identical, though a small test on that case is cheap.

For choosing between several entries I considered comparing match types first and lengths second. That turns out to be unnecessary. Every entry that matches a given card AID is a prefix of it, so the matching length alone measures closeness, and a full match is by definition as long as the card AID. `findBestMatch` therefore filters with `matches`, sorts by descending size and takes the first. The sort is stable, so between two entries with the same bytes the earlier one wins, which is predictable for a caller with an ordered collection.

For the order, `priorityOrder` masks the byte with 0x0F and returns an `Int` from 0 to 15. The public value keeps 0 as the card states it, because a caller may want to know that no order is assigned. A private `selectionRank` turns that 0 into `Int.MAX_VALUE` for sorting only, so unranked applications go behind order 15. Bits 5 to 7 take no part in either value.

`buildCandidates` combines the two. It walks the card applications, drops those that no terminal AID supports, pairs each of the others with its closest terminal AID and sorts the pairs by rank. I sort on the card's AID and not the terminal's, since the order is something the card states about its own applications. Again the stable sort helps: applications of equal order stay in the sequence in which the card lists them.

Take a terminal with the prefix A0 00 01 02 03 and the full A0 00 01 02 03 04 05 06, and a card offering the applications ending in 06 with priority 0x02, in 07 with 0x81 and in 08 with 0x00. At present all the caller learns is that the first application matches both entries and the other two match the prefix. With the new code the list is 07 with order 1 and a `PARTIAL` match, then 06 with order 2 and an `EXACT` match on the full entry, then 08 with order 0 and a `PARTIAL` match.

Automatic selection then follows from the list, but it is easy to get wrong, so it belongs here too. In the same example the head of the list is 07, and its 0x81 has bit 8 set, which the existing documentation says means that the cardholder must confirm the application. `selectAutomatically` skips such candidates and returns 06. If every supported application needs confirmation, or none is supported, it returns null and the caller has to ask the cardholder or stop. It takes the two AID collections and not a ready list, so it cannot be handed pairs in the wrong order.

I make `Candidate` a small class with an internal constructor. A plain `Pair` of AIDs would not say which side is the card's, and a public constructor would let callers outside the module assemble a pair that never matched. It exposes the card AID, the terminal AID, the match type and whether confirmation is required. I leave out any merged view of label or kernel, because which side should win there is a policy that this class cannot settle.

The configuration dialog in `AidFormDialog` is Java, so the companion functions carry `@JvmStatic` and can be called directly on `AID`. The dialog also binds `AID::getAllowPartialMatch` and builds an empty AID through the builder; both keep compiling, since I touch only the documentation of that property and leave the builder's methods alone. One thing still to check is whether anything serialises an AID through its getters, since `priorityOrder` adds one more derived getter of the same sort as `isAutoSelectionEnabled`.

Tests should pin the three match types, including a prefix entry with equal bytes, and an incoming AID shorter than the configured one, which has to give `NONE`. They should check that the full entry wins over the prefix in both configured orders, and that the longer of two prefixes wins. For ranking, the values 0x00, 0x0F, 0x01 and 0x82 cover the unranked, lowest, highest and flagged cases and should come out as 0x01, 0x82, 0x0F, 0x00. Finally, automatic selection should return null both for an empty card list and for a card whose only supported application requires confirmation.

@@ -23,6 +23,13 @@
  * "A0 00 01 02 03" => this would mean
  * terminal should try to match and select application on chip card:
  * "A0 00 01 02 03 04 05 06", "A0 00 01 02 03 04 05 07" - both of this are considered match
+ *
+ * ### Candidates
+ * Terminal may hold several AIDs matching the same application on chip card, and the card may offer several applications.
+ * [buildCandidates] pairs every supported application of the card with the closest AID of the terminal:
+ * for "A0 00 01 02 03 04 05 06" on the card the same Individual AID is closer than "A0 00 01 02 03" RID Prefix AID,
+ * no matter which of them is configured first.
+ * Pairs are sorted by the order that card assigned to its applications, see [priorityOrder]
  */
 class AID private constructor(other: AID? = null) {
 
@@ -33,11 +40,57 @@
         const val AID_LENGTH_MAX = 16
         //priority byte bit mask for "auto" selection flag
         private const val AUTOSELECTION_MASK = 0x80
+        //priority byte bit mask for application order
+        private const val PRIORITY_ORDER_MASK = 0x0F
+        //application order value meaning that no order is assigned
+        private const val PRIORITY_ORDER_NONE = 0
         //index of the last RID byte inside AID - RID is the first part of AID deciding which scheme
         private const val RID_LAST_INDEX = 4
 
         private val AID_LENGTH_RANGE = AID_LENGTH_MIN..AID_LENGTH_MAX
         private val EMPTY_AID = ByteArray(AID_LENGTH_MIN)
+
+        /**
+         * Finds the terminal AID which is the closest one to the given application of the card.
+         * Exact match is closer than a partial one, longer prefix is closer than a shorter one.
+         * If the same AID value is configured several times then the first one is taken.
+         * @param terminalAids are AIDs supported by terminal
+         * @param cardAid is an application offered by the card
+         * @return matched pair or null if terminal does not support this application
+         */
+        @JvmStatic
+        fun findBestMatch(terminalAids: Iterable<AID>, cardAid: AID): Candidate? =
+            terminalAids
+                .filter { it.matches(cardAid) }
+                //all matched AIDs are prefixes of the same card AID, so the longest is the closest
+                .sortedByDescending { it.aid.size }
+                .firstOrNull()
+                ?.let { Candidate(cardAid, it, it.matchTypeOf(cardAid)) }
+
+        /**
+         * Builds the list of applications supported by both card and terminal.
+         * The list is sorted by [priorityOrder] of card applications, those without assigned order go last.
+         * Applications with equal order are kept in the same sequence as they are given.
+         * @param terminalAids are AIDs supported by terminal
+         * @param cardAids are applications offered by the card
+         * @return sorted candidates, empty if there are no mutually supported applications
+         */
+        @JvmStatic
+        fun buildCandidates(terminalAids: Iterable<AID>, cardAids: Iterable<AID>): List<Candidate> =
+            cardAids
+                .mapNotNull { findBestMatch(terminalAids, it) }
+                .sortedBy { it.cardAid.selectionRank }
+
+        /**
+         * Picks the application that terminal may select without any action of the cardholder.
+         * @param terminalAids are AIDs supported by terminal
+         * @param cardAids are applications offered by the card
+         * @return first of the candidates which needs no confirmation or null if there is no such candidate
+         * @see buildCandidates
+         */
+        @JvmStatic
+        fun selectAutomatically(terminalAids: Iterable<AID>, cardAids: Iterable<AID>): Candidate? =
+            buildCandidates(terminalAids, cardAids).firstOrNull { !it.isConfirmationRequired }
     }
 
     /**
@@ -63,7 +116,9 @@
         private set
     /**
      * Optional priority byte
+     * Bit 8 is a flag of cardholder confirmation, bits 4 to 1 are the order of application
      * @see AID.isAutoSelectionEnabled
+     * @see AID.priorityOrder
      */
     var priority: Byte = 0
         private set
@@ -84,6 +139,7 @@
         private set
     /**
      * Partial matching enabling flag. If true then AID value is matched as a prefix.
+     * @see AID.matchTypeOf
      */
     var allowPartialMatch: Boolean = false
         private set
@@ -110,6 +166,19 @@
         get() = priority.toIntUnsigned() and AUTOSELECTION_MASK == 0
 
     /**
+     * Priority byte bits 4 to 1 define the order of application.
+     * 1 is the highest priority, 15 is the lowest one, 0 means that no order is assigned
+     */
+    val priorityOrder: Int
+        get() = priority.toIntUnsigned() and PRIORITY_ORDER_MASK
+
+    /**
+     * Sorting key for candidates: same as [priorityOrder], but AID without assigned order goes last
+     */
+    private val selectionRank: Int
+        get() = if (priorityOrder == PRIORITY_ORDER_NONE) Int.MAX_VALUE else priorityOrder
+
+    /**
      * Registered Identifier - first 5 bytes of AID
      */
     val rid: ByteArray
@@ -195,11 +264,20 @@
      * @return true if aid is subset of this AID value
      * @see allowPartialMatch value
      */
-    fun matches(aid: ByteArray): Boolean =
-        if (allowPartialMatch) {
-            aid.startsWith(this.aid)
-        } else {
-            aid.contentEquals(this.aid)
+    fun matches(aid: ByteArray): Boolean = matchTypeOf(aid) != MatchType.NONE
+
+    /**
+     * For checking how exactly incoming AID value is matched by this one
+     * @param aid is an AID value to be checked
+     * @return [MatchType.EXACT] if values are equal, [MatchType.PARTIAL] if this AID value is only a prefix
+     * of the incoming one and partial matching is allowed, [MatchType.NONE] otherwise
+     * @see allowPartialMatch value
+     */
+    fun matchTypeOf(aid: ByteArray): MatchType =
+        when {
+            aid.contentEquals(this.aid) -> MatchType.EXACT
+            allowPartialMatch && aid.startsWith(this.aid) -> MatchType.PARTIAL
+            else -> MatchType.NONE
         }
 
     /**
@@ -209,6 +287,13 @@
      * @see allowPartialMatch value
      */
     fun matches(aid: AID) = matches(aid.aid)
+
+    /**
+     * Overload for checking how exactly incoming AID value is matched by this one
+     * @param aid is an AID class to be checked
+     * @return type of the match
+     */
+    fun matchTypeOf(aid: AID) = matchTypeOf(aid.aid)
 
     fun builder() = Builder(this)
 
@@ -229,4 +314,47 @@
         fun setAllowPartialMatch(value: Boolean) = this.apply { aid.allowPartialMatch = value }
         fun build() = AID(aid)
     }
+
+    /**
+     * The way how AID of the terminal matches application of the card
+     */
+    enum class MatchType {
+        /**
+         * Application is not matched
+         */
+        NONE,
+        /**
+         * Terminal AID is a prefix of the application AID
+         */
+        PARTIAL,
+        /**
+         * Terminal AID and application AID have the same value
+         */
+        EXACT
+    }
+
+    /**
+     * Application supported by both card and terminal
+     */
+    class Candidate internal constructor(
+        /**
+         * Application offered by the card
+         */
+        val cardAid: AID,
+        /**
+         * The closest AID of the terminal, the same instance that was given for matching
+         */
+        val terminalAid: AID,
+        /**
+         * The way how [terminalAid] matches [cardAid]
+         */
+        val matchType: MatchType
+    ) {
+
+        /**
+         * If true then card requires the cardholder to confirm selection of this application
+         */
+        val isConfirmationRequired: Boolean
+            get() = !cardAid.isAutoSelectionEnabled
+    }
 }
